The two ruler menu items act on any release, no matter what happened during the touch. If the finger slides off the unit item or the lock row and lifts somewhere else, the unit still switches or the lock still toggles. If the system cancels the gesture, for example when a parent takes over a scroll, the highlight stays painted because a cancel is never handled. Both items should behave like ordinary buttons. A release only acts when the finger lifts over the item. Sliding off or being cancelled should clear the highlight and do nothing else.

Both menu items share one listener, and its mode picks the branch. Each branch looks only at two action codes. Action 0 paints `activity.highlightColor` on the target. Action 1 clears it and commits. In mode 0 the commit switches the ruler to the unit with ordinal 1, recomputes both lengths, saves the choice and closes both popups. In the other mode it calls `activity.toggleLock()` and dismisses the menu popup. Every other action sets `handled = false` and is ignored.

That causes two real problems. First, the release never checks where the finger is. A user who presses the lock row, changes their mind and drags away still toggles the lock on lift, because action 1 commits unconditionally. Second, ACTION_CANCEL (code 3) falls into the `handled = false` arm. Nothing clears the background, so a cancelled press leaves the item painted with the highlight until the next full tap on it.

The fix is to treat each press as a small gesture with state. I want one boolean per listener instance, `armed`. A press sets it. A cancel clears it, and so does a move that carries the pointer off the view. A release commits only if the press is still armed and the release point lies over the view. Each menu item gets its own listener: the activity builds one for the tool button and one for the auxiliary button. So a per-instance field is enough and the two items cannot disturb each other.

For "over the view" I compare `getX()` and `getY()` of the event with the target's width and height. Event coordinates in a touch listener are local to the view the listener is attached to, and that is the same view the listener was built with. A strict rectangle would feel jumpy near the edges, where a finger naturally drifts a pixel or two. So I widen it on every side by `ViewConfiguration.get(context).getScaledTouchSlop()`, which is what the platform's own views allow. That needs a new import of `android.view.ViewConfiguration`.

Both branches need the same move and cancel handling, so it goes in one helper. `trackGesture` takes the target, the action and the event. On a cancel, or on a move that leaves the slop rectangle while still armed, it disarms, clears the background and reports the event as consumed. Any other move is also consumed, since the listener is now following the gesture. Everything else returns false, just as the old `handled = false` did. A second helper, `consumeRelease`, answers whether the release is confirmed and disarms in any case, so a stale armed flag can never carry into the next gesture. A third, `isOverView`, does the slop test.

In mode 0 the release splits in two. An unconfirmed release only clears the image background. It leaves the ruler unit, `Ruler2.unitPickerOpen`, the saved preference and both popups untouched, which is what the user expects after backing out of a tap. A confirmed release runs exactly the old sequence in the old order. I keep the old structure and guard it with `action == 1 && !consumeRelease(...)`, then `else if (action == 1)`. That way the long commit block stays where it is instead of being re-indented.

In the lock branch the release always clears the highlight first, as it does today. Only the toggle and the popup dismissal sit behind `consumeRelease`. The existing comment there says a release toggles the lock, so I rewrite it to say only a confirmed release does. I also update the header comment, which states that every other action goes unconsumed. That is no longer true for moves and cancels.

An example with the lock row laid out 100 by 40 pixels, assuming the scaled slop comes to 8 pixels. The press is at (50, 20) and the release at (50, 120). Today action 1 toggles the lock and dismisses the menu. With the change, the move to y = 120 already exceeds 40 + 8, so the press is disarmed and the highlight cleared at that point. The release then finds nothing armed and only clears the background again, and the lock and menu stay as they were.

A second example: the unit item is pressed, then the gesture is cancelled. Today the cancel returns false and the image keeps `highlightColor`. Now the cancel clears the background, reports the event as handled, and leaves the unit where it was.

A few edge cases. A press that wanders out and back in stays disarmed, matching how platform buttons drop their pressed state once the finger leaves. A fresh action 0 always re-arms, so each gesture starts clean. Multi-pointer actions such as ACTION_POINTER_DOWN carry the pointer index in the upper bits of `getAction()`. They match none of the codes and stay unconsumed, as before. ACTION_OUTSIDE is likewise still ignored. The cast rule is unchanged: mode 0 still needs an ImageView and other modes a LinearLayout. The helpers work on plain `View`, so they add no new cast. The constructor and public fields are untouched, so both existing construction sites compile and behave the same for a plain in-bounds tap.

The observable differences are these: no commit on a release outside the item or after a cancel, the highlight cleared on cancel or on leaving the item, and moves and cancels now reported as handled. The last point probably affects nothing further up, since these popup rows are not inside scrolling parents that rely on the listener declining moves. That is still worth checking.

Tests should fix all of this in place. A down then up at the centre must commit exactly as before in both modes, including the saved value 0 under key "0" and the dismissal of both popups in mode 0. A down, a move beyond width plus slop, then an up must leave the unit and lock unchanged with background 0. A down then a cancel must return true and clear the background. A release just inside the slop margin must still commit, and a release after a cancel must not.

@@ -3,13 +3,17 @@
  * is an image, and a release switches the ruler to the unit with ordinal 1, works out both lengths
  * again, saves the choice, refreshes the menu icon and closes both popups. In any other mode the
  * view is a row layout, and a release toggles the lock and closes the menu popup. In both modes a
- * press paints the highlight color and other actions are not consumed.
+ * press paints the highlight color. A release acts only while the press is still live and the finger
+ * lifts over the view, within the platform touch slop. A cancel, or a move that carries the finger
+ * off the view, clears the highlight and turns the coming release into a plain clear. Moves and
+ * cancels are consumed; other actions are not.
  */
 package com.alreno.lanberix.presentation.static_tools.ruler_2d;
 
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,10 @@
      */
     public final int mode;
     public final View view;
+    /**
+     * True from a press until a cancel, a move off the view or the release ends the gesture.
+     */
+    private boolean armed;
 
     public ToolTouchListener(rulerActivity2 activity, View view, int mode) {
         this.mode = mode;
@@ -47,7 +55,10 @@
                 int action = motionEvent.getAction();
                 ImageView imageView = (ImageView) target;
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 && !consumeRelease(target, motionEvent)) {
+                        // Released after a cancel or off the item: only the highlight goes.
+                        imageView.setBackgroundColor(0);
+                    } else if (action == 1) {
                         Ruler2.unitPickerOpen = false;
                         Ruler2 ruler = activity.ruler;
                         ruler.getClass();
@@ -82,9 +93,10 @@
                             menuPopupWindow.dismiss();
                         }
                     } else {
-                        handled = false;
+                        handled = trackGesture(imageView, action, motionEvent);
                     }
                 } else {
+                    this.armed = true;
                     imageView.setBackgroundColor(activity.highlightColor);
                 }
                 return handled;
@@ -96,18 +108,59 @@
                 LinearLayout linearLayout = (LinearLayout) target;
                 if (action2 != 0) {
                     if (action2 == 1) {
-                        // A release clears the highlight, toggles the lock and then closes the
-                        // menu popup; unlike mode 0, the second popup is left open.
+                        // A release clears the highlight; only a confirmed release toggles the
+                        // lock and then closes the menu popup. Unlike mode 0, the second popup is
+                        // left open.
                         linearLayout.setBackgroundColor(0);
-                        activity.toggleLock();
-                        activity.menuPopup.dismiss();
+                        if (consumeRelease(target, motionEvent)) {
+                            activity.toggleLock();
+                            activity.menuPopup.dismiss();
+                        }
                     } else {
-                        handled = false;
+                        handled = trackGesture(linearLayout, action2, motionEvent);
                     }
                 } else {
+                    this.armed = true;
                     linearLayout.setBackgroundColor(activity.highlightColor);
                 }
                 return handled;
         }
     }
+
+    /**
+     * Handles the actions between press and release. A cancel, or a move that leaves the view
+     * while the press is live, disarms the press and clears the highlight. Moves are consumed;
+     * any other action returns false so that it stays unconsumed.
+     */
+    private boolean trackGesture(View target, int action, MotionEvent motionEvent) {
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && this.armed && !isOverView(target, motionEvent))) {
+            this.armed = false;
+            target.setBackgroundColor(0);
+            return true;
+        }
+        return action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Reports whether a release should act: the press must still be live and the finger must lift
+     * over the view. The press is disarmed either way, so every gesture starts clean.
+     */
+    private boolean consumeRelease(View target, MotionEvent motionEvent) {
+        boolean confirmed = this.armed && isOverView(target, motionEvent);
+        this.armed = false;
+        return confirmed;
+    }
+
+    /**
+     * Reports whether the pointer lies over the view, allowing the platform touch slop on every
+     * side so that a small drift near the edge does not drop the press.
+     */
+    private static boolean isOverView(View target, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < target.getWidth() + slop && y < target.getHeight() + slop;
+    }
 }
